This class holds the raw send-side counters of one audio encoding channel, but it offers no way to turn two samples into interval figures. Anyone who polls it has to subtract the counters themselves. They also have to cope with the byte total being a plain int. On a long call that total can pass the 32-bit signed range and come back negative. Widening it and subtracting then gives nonsense. We want the class itself to say how many bytes were sent, how many packets were lost and what the average send bit rate was between an earlier sample and this one. Those answers must stay correct when the byte counter wraps.

Today the class is a bag of nine values. Each has a getter that returns exactly what its setter stored, and the comment over the byte accessors says so outright: sendBytes is an int, and nothing here widens or clamps it. The counters sendBytes and sendTotalLostPacket are totals for the life of the channel. That makes them useful mostly as differences between two points in time. It is probably how a call-quality display or a periodic statistics report would use them, since instances travel in a list inside the stream info object.

The weakness is that the class leaves all of that interval arithmetic to the caller, and the arithmetic has a trap. A caller reading getSendBytes() gets a signed int. Once the real total passes 2147483647 bytes, the value stored is negative. A caller who writes the natural long subtraction gets a result that is off by 2^32. A caller who formats the total directly shows a negative byte count. That situation is unlikely in a short call but quite possible in a very long one. It is also exactly the case the existing comment warns about without offering any remedy.

Take a concrete pair of samples. The earlier one has sendBytes of 2147483000. The later one has sent 1296 more bytes, so the true total is 2147484296, which is stored as -2147483000. Under the present lines, getSendBytes() on the later sample returns -2147483000. Subtracting in long arithmetic gives -4294966000. Only a caller who happens to subtract in int arithmetic gets 1296, and then only by the accident of int overflow.

What I want is a small set of methods that compare this sample with an earlier one of the same channel. The first is an unsigned view of the byte total. The second is the bytes sent since the earlier sample, taken modulo 2^32 so that a single wrap between samples is harmless. The third is the packets lost since the earlier sample. The fourth is the average send bit rate over a caller-supplied elapsed time in milliseconds, returned in bits per second. All of these belong to this class's own job of describing send-side traffic. They are not generic helpers that any sibling class could equally carry.

I considered the alternative the comment hints at, which is changing sendBytes to a long. That would change the signatures of getSendBytes and setSendBytes. Whatever fills these objects, probably the native bridge or a parser, relies on those signatures, so the existing int accessors stay exactly as they are. I also considered clamping in the setter. That would silently destroy information that the unsigned reading can recover, and it would break the promise that getters return what was set. So the new behaviour lives only in new read-only methods, and all existing setters and getters keep their behaviour.

For the byte difference I compute the subtraction in long, ((long) sendBytes - earlier.sendBytes), and mask it with a 32-bit mask constant. In the example that is -4294966000 masked to 1296, which is correct. The unsigned getter is the same mask applied to the stored value, so the later sample reads as 2147484296. The obvious limit is that a counter reset and a wrap look the same to modular arithmetic. A reset between samples shows up as a large positive delta. I will state in the javadoc that the method assumes both samples come from the same channel and that fewer than 2^32 bytes pass between them, rather than pretend to detect resets.

Lost packets get a different rule, because that counter realistically never approaches the int limit. If the later total is smaller than the earlier one, the only plausible cause is a restarted counter. In that case the method returns the current total, the packets lost since the restart, instead of a negative number. Otherwise it returns the plain difference. With an earlier total of 40 and a later one of 55 the result is 15. With an earlier 40 and a later 3 the result is 3.

The bit-rate method builds on the byte difference: bytes times 8 times 1000, divided by the elapsed milliseconds. With the example's 1296 bytes over 1000 ms that is 10368 bits per second. The largest possible delta, just under 2^32 bytes, times 8000 is around 3.4e13, well inside a long, so the multiplication before division cannot overflow. I multiply first to keep precision with short intervals. An elapsed time of zero or less has no meaningful rate, so it throws IllegalArgumentException instead of dividing by zero or returning a negative rate. I deliberately do not relate the result to sendBitRate. Nothing in this class states that field's unit, and the new method's unit is spelled out in its documentation.

Every comparison method takes the earlier sample as a parameter, and a missing one is a programming error in the caller. A private helper rejects null with an IllegalArgumentException carrying a short message, so all three methods fail the same way. This is argument checking for the new methods only. No existing method changes how it treats its input. Passing the same instance as both samples is legal and yields zero bytes, zero lost packets and a rate of zero.

Several comments need to change because of this. The class javadoc should mention that instances can be compared with an earlier sample. The field comment on sendBytes should note that the total may wrap and point to the unsigned reading. The accessor comment that says nothing here widens the value becomes false once an unsigned getter exists, so it should say that the raw getter returns the stored int and the new getter reads it as unsigned. The header comment's claim that every value has a plain getter and setter storing it as given remains true. The mask constant sits with the fields, and the lost-packet method sits beside the lost-packet accessors, where a reader looking at that counter will find it.

A test should pin down several cases. It should check the wrap example above: the unsigned reading is 2147484296 and the delta is 1296. It should check a normal non-wrapping delta, such as 1000 to 5000 giving 4000. For lost packets it should check both the increasing case and the restart case. It should check the bit-rate formula at 1000 ms, the exception for 0 and negative elapsed times, and the exception for a null earlier sample. Finally it should confirm that getSendBytes still returns the stored negative int unchanged, so existing readers see exactly what they saw before.

@@ -8,6 +8,10 @@
 
 /**
  * 音频编码通道信息
+ * <p>
+ * Besides the raw counters, an instance can be compared with an earlier sample of the same
+ * channel to obtain the bytes sent, the packets lost and the average send bit rate in between.
+ * </p>
  */
 public class TsdkCallAudioEncChannelInfo {
     /**
@@ -40,12 +44,21 @@
     private float sendNetLossFraction;
     /**
      * 发送的总的字节数目
+     * <p>
+     * Kept as a 32-bit counter; on long calls the value may wrap past the int range and read as
+     * negative. Use {@link #getSendBytesUnsigned()} to read it as an unsigned total.
+     * </p>
      */
     private int sendBytes;
     /**
      * 发送时延
      */
     private float sendDelay;
+
+    /**
+     * Mask that reads a 32-bit counter as unsigned.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     /**
      * Accessors are ordered differently from the fields; each getter simply returns what its
@@ -75,6 +88,22 @@
         this.sendTotalLostPacket = sendTotalLostPacket;
     }
 
+    /**
+     * Returns how many packets were lost between {@code earlier} and this sample. If the total
+     * went down, the counter is taken to have restarted and the current total is returned.
+     *
+     * @param earlier an earlier sample of the same channel
+     * @return packets lost since the earlier sample
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public int getSendLostPacketsSince(TsdkCallAudioEncChannelInfo earlier) {
+        requireEarlierSample(earlier);
+        if (sendTotalLostPacket < earlier.sendTotalLostPacket) {
+            return sendTotalLostPacket;
+        }
+        return sendTotalLostPacket - earlier.sendTotalLostPacket;
+    }
+
     public float getSendDelay() {
         return sendDelay;
     }
@@ -116,8 +145,8 @@
     }
 
     /**
-     * sendBytes is an int, so a byte total passed in must already fit in 32 bits; nothing here
-     * widens or clamps it.
+     * sendBytes is an int, so a byte total passed in is stored as its low 32 bits; the raw getter
+     * returns that int as stored, and {@link #getSendBytesUnsigned()} reads it as unsigned.
      */
     public int getSendBytes() {
         return sendBytes;
@@ -126,4 +155,51 @@
     public void setSendBytes(int sendBytes) {
         this.sendBytes = sendBytes;
     }
+
+    /**
+     * Returns the sent byte total read as an unsigned 32-bit value, so a total that has passed
+     * the int range is not reported as negative.
+     *
+     * @return sent byte total between 0 and 4294967295
+     */
+    public long getSendBytesUnsigned() {
+        return sendBytes & UINT32_MASK;
+    }
+
+    /**
+     * Returns how many bytes were sent between {@code earlier} and this sample. The difference is
+     * taken modulo 2^32, so one wrap of the counter between the samples is handled. Both samples
+     * must come from the same channel and fewer than 2^32 bytes may pass between them.
+     *
+     * @param earlier an earlier sample of the same channel
+     * @return bytes sent since the earlier sample
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public long getSendBytesSince(TsdkCallAudioEncChannelInfo earlier) {
+        requireEarlierSample(earlier);
+        return ((long) sendBytes - earlier.sendBytes) & UINT32_MASK;
+    }
+
+    /**
+     * Returns the average send bit rate, in bits per second, between {@code earlier} and this
+     * sample, based on the bytes sent in that interval.
+     *
+     * @param earlier an earlier sample of the same channel
+     * @param elapsedMillis time between the two samples in milliseconds
+     * @return average bits per second over the interval
+     * @throws IllegalArgumentException if earlier is null or elapsedMillis is not positive
+     */
+    public long getAverageSendBitRateSince(TsdkCallAudioEncChannelInfo earlier, long elapsedMillis) {
+        requireEarlierSample(earlier);
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive");
+        }
+        return getSendBytesSince(earlier) * 8L * 1000L / elapsedMillis;
+    }
+
+    private static void requireEarlierSample(TsdkCallAudioEncChannelInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier sample must not be null");
+        }
+    }
 }
